The shared test base has only two ways to observe what the app sends to the page: look up the first script with a given prefix, or wait until one such script exists. A test that expects the same callback twice, such as a second member leaving a voice room, gets the first occurrence back at once. A test that expects silence has to sleep, idle once and check. A storage drain that times out goes unnoticed. Tests need to wait for the nth occurrence, assert that nothing arrives over a stretch of time, and fail with a clear message when a wait runs out.

Today the base class records every script the app evaluates in the page into `scripts` and offers `find(prefix)`, which returns the first script that starts with the prefix. `awaitScript(prefix)` loops for up to five seconds. On each pass it idles the main looper, checks `find(prefix)`, and sleeps 10 ms. It returns the first match or null. `drainStorage()` posts a latch to the storage handler, waits up to five seconds and then idles. It never looks at the boolean that `await` returns.

The first gap is repetition. The voice room tests wait on callbacks like `AndroidHandler.OnMemberLeft` and `AndroidHandler.OnListParticipants`, and those can fire more than once in one test. Say `scripts` already holds `AndroidHandler.OnMemberLeft("carol")` and the test now wants to see dave leave. `awaitScript("AndroidHandler.OnMemberLeft")` returns the carol script on its first pass and never waits. The only way around it today is clearing `scripts` at the right moment, and that is fragile when the background thread can post in between. I want a helper that waits until at least n matching scripts exist and returns the first n in arrival order. With the carol and dave scripts both recorded, asking for two returns both. With only carol recorded, it keeps driving the looper until dave arrives or the time runs out.

The second gap is absence. The audio player test sleeps 300 ms, idles once and asserts that `find` gives null for the completion callback. That idles the looper only once, at the very end. Work that hops between a background thread and the main thread more than once probably needs several idles to show up, and a single idle can let it slip past. An absence helper should drive the looper the same way `awaitScript` does for the whole window. It should fail as soon as a matching script turns up and name that script in the message, not leave a bare assertNull failure.

The third gap is silent timeouts. If the storage thread is stuck, `drainStorage` returns after five seconds as if everything had run. The test then asserts against half-written state and fails somewhere unrelated, or passes by accident. Throwing an AssertionError when the latch does not reach zero makes the real cause visible. It only matters in the failing case, because a healthy drain returns exactly as before.

To keep the polling logic in one place, I pull the loop out into a private `runUntil(BooleanSupplier, ms)`. It idles, tests the condition, returns true if it holds, returns false if the deadline has passed, and otherwise pauses 10 ms. `awaitScript`, the count wait and the absence wait all build on it. I considered adding a count parameter to `awaitScript` itself. Its callers rely on it returning a single String or null, so a separate method that returns a list is cleaner and leaves every existing call compiling and behaving the same. The five seconds becomes a named constant that `awaitScript`, the count wait and `drainStorage` all use, so the timeout is written down once.

There is one small difference in `awaitScript`. The old do-while exits right after its last sleep once the deadline has passed, without a final idle. The new loop idles and checks once more before it gives up. A script that lands during that last 10 ms is now found instead of missed. That only makes the wait slightly more lenient at its very edge and changes nothing for a script that arrives in time. The absence wait gets the same final check, which matters more there, because the end of the window is exactly when a late script would be missed.

For the count wait, a non-positive count makes no sense. Zero would succeed trivially, and a negative value would make `subList` throw later with a confusing message. So I reject anything below one up front with an IllegalArgumentException. When the count is not reached, the message gives the expected count, the prefix, the actual count and the full `scripts` list, so the failure explains itself. The returned list is a copy of the first n matches. Scripts that arrive later do not change what the test already holds, and extra matches beyond n are left out rather than failing the wait.

I also add `findAll(prefix)` and `count(prefix)` as plain, non-waiting lookups. The count wait needs them, and tests can use them directly after an `awaitScripts` to check that no extra callback slipped in. They iterate `scripts` the same way `find` does, so they behave the same under whatever threading the recording page uses today.

Tests that use these helpers should pin down a few things. `awaitScripts` returns two `OnMemberLeft` scripts in arrival order after two members leave. `awaitNoScript` on the completion prefix passes for a clip that is still playing. A drain against a blocked storage handler now fails instead of returning quietly. Existing subclasses keep compiling untouched: `launch()`, `idle()`, `pause()`, `find()` and `awaitScript()` keep their signatures and results.

@@ -12,9 +12,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Launches the app, gets the page's bridge and records the scripts the app sends to the page. */
 public abstract class MediaTestBase {
@@ -22,6 +24,9 @@
     protected AndWebViewJsInterface bridge;
     protected AndroidWebView web;
     protected List<String> scripts;
+
+    /** How long the await helpers and drainStorage wait before giving up. */
+    protected static final long AWAIT_TIMEOUT_MS = 5_000;
 
     @Before
     public void launch() {
@@ -52,15 +57,53 @@
         return null;
     }
 
+    /** Every recorded script starting with prefix, in the order the app sent them. */
+    protected List<String> findAll(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String s : scripts) {
+            if (s.startsWith(prefix)) found.add(s);
+        }
+        return found;
+    }
+
+    protected int count(String prefix) {
+        return findAll(prefix).size();
+    }
+
     /** Runs the main looper until a script starting with prefix arrives (at most 5 s). */
     protected String awaitScript(String prefix) {
-        long end = System.nanoTime() + 5_000_000_000L;
-        do {
+        return runUntil(() -> find(prefix) != null, AWAIT_TIMEOUT_MS) ? find(prefix) : null;
+    }
+
+    /**
+     * Runs the main looper until at least expected scripts starting with prefix have arrived
+     * (at most 5 s) and returns the first expected of them; fails with the recorded scripts otherwise.
+     */
+    protected List<String> awaitScripts(String prefix, int expected) {
+        if (expected < 1) throw new IllegalArgumentException("expected must be at least 1: " + expected);
+        if (!runUntil(() -> count(prefix) >= expected, AWAIT_TIMEOUT_MS)) {
+            throw new AssertionError("expected " + expected + " scripts starting with " + prefix
+                    + " but got " + count(prefix) + ": " + scripts);
+        }
+        return new ArrayList<>(findAll(prefix).subList(0, expected));
+    }
+
+    /** Runs the main looper for ms and fails as soon as a script starting with prefix arrives. */
+    protected void awaitNoScript(String prefix, long ms) {
+        if (runUntil(() -> find(prefix) != null, ms)) {
+            throw new AssertionError("unexpected script: " + find(prefix));
+        }
+    }
+
+    /** Idles the main looper every 10 ms until condition holds or ms have passed, checking once more at the end. */
+    private static boolean runUntil(BooleanSupplier condition, long ms) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (true) {
             idle();
-            if (find(prefix) != null) return find(prefix);
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() >= end) return false;
             pause(10);
-        } while (System.nanoTime() < end);
-        return null;
+        }
     }
 
     protected static void pause(long ms) {
@@ -75,7 +118,9 @@
     protected void drainStorage() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         activity.mSessionHelper.handler.post(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("storage thread did not finish within " + AWAIT_TIMEOUT_MS + " ms");
+        }
         idle();
     }
 }
